Any kind outside 0 to 4 silently takes the exception-merging branch. If its payload or input is not an IOException, apply fails with a bare cast error that says nothing of the kind used. The error should name the kind, which value was wrong and its actual class.

The default branch of apply is the catch-all for every kind that is not 0 to 4. It casts this.payload and the incoming obj straight to IOException. Because that branch also catches every unrecognised kind, a caller who builds the function with, say, kind 5 and some unrelated payload ends up here by accident. The only sign is the JVM's generic ClassCastException, which names the two classes but not the kind, whether the payload or the input was wrong, or that the kind fell through to exception merging. That is the hardest part of the mismatch to trace.

I want to keep the exception type, since callers or tests may already expect ClassCastException, and give it a useful message. A small private helper on the instance checks the value and throws a ClassCastException whose message names this.kind, the role ("payload" or "input"), the rule that such a kind merges exceptions and needs an IOException, and the actual class. I prefer this to checking the payload in the constructor. The class comment promises that mismatches fail when apply runs, and kinds 0 to 4 would not get the same early check anyway. The other cases cast to types I cannot meaningfully describe, so I leave them alone.

Null has to behave as it does now. A plain cast lets null through, and the failure then comes as a NullPointerException from addSuppressed. So the helper returns null unchanged and only rejects non-null values of the wrong class. A valid pair of IOExceptions still has the input attached as suppressed and the payload thrown through sneakyThrow, exactly as before. The branch comment needs a note that mismatches now get a descriptive message. A test should cover kind 5 with a String payload, kind 5 with an IOException payload and a String input, and a valid pair that still throws the payload with one suppressed exception.

For kind 5 with payload "x", apply now fails with a JVM cast message mentioning java.lang.String and java.io.IOException. Afterwards it reads "ChainedAsyncFunction kind 5 is not one of 0 to 4 and merges exceptions, so its payload must be an IOException but was java.lang.String". For kind 9 with an IOException payload and an Integer input, the message names the input and java.lang.Integer instead.

@@ -59,11 +59,23 @@
             default:
                 // Kinds outside 0 to 4 land here: the incoming IOException is attached as
                 // suppressed to the payload exception, which is then thrown unchecked although
-                // apply declares no checked exception.
-                IOException iOException = (IOException) this.payload;
-                iOException.addSuppressed((IOException) obj);
+                // apply declares no checked exception. A payload or input that is not an
+                // IOException fails with a ClassCastException naming the kind and the value's role.
+                IOException iOException = expectIOException(this.payload, "payload");
+                iOException.addSuppressed(expectIOException(obj, "input"));
                 throw ChainedAsyncFunction.<RuntimeException>sneakyThrow(iOException);
         }
+    }
+
+    // Casts a value handed to the exception-merging branch, naming the kind and the role of the
+    // value when it is not an IOException so a mismatched pairing is easy to trace.
+    private IOException expectIOException(Object value, String role) {
+        if (value == null || value instanceof IOException) {
+            return (IOException) value;
+        }
+        throw new ClassCastException("ChainedAsyncFunction kind " + this.kind
+                + " is not one of 0 to 4 and merges exceptions, so its " + role
+                + " must be an IOException but was " + value.getClass().getName());
     }
 
     // Rethrows a checked exception without declaring it on apply.
